When the session expires while the app is in the background, the user state is cleared, but the return to the login screen can be lost. The user then comes back to a signed-in screen with no session behind it, and the expiry message may have gone by unseen. The switch to login should survive this. If the app is on screen, the message and login screen appear at once, as now. Otherwise both wait until the user comes back, even if the activity has been recreated meanwhile, and they appear once per expiry.

The callback stored in `Rt.sessionNotExistsLogout` does two jobs in one go. On a background coroutine it clears the user state, ending with `resetSession()`. It then uses `RtCoroutine.runWithinGlobalUI` to show the message and call `findNavController(R.id.nav_host_fragment).navigate(...)`. Nothing between those steps asks whether the activity is in a state where it can navigate.

That matters because fragment navigation depends on the activity lifecycle. Once the activity has stopped and its fragment state is saved, the fragment navigator in the navigation library logs the call and returns without changing the screen. The clean-up does not depend on the lifecycle, so it still completes. The two halves then disagree: the session is gone, but the old destination is still there when the user comes back.

Nothing repairs this afterwards. The callback only runs when `Rt.currentSessonKey != ""`, and `resetSession()` probably empties that key, so a second trigger would most likely be turned away at the first condition. The single attempt to navigate is therefore the only one. Expiry in the background is also a realistic case, because the app has a foreground service that can keep the process alive without a visible screen.

There is a second weakness in the same place. The lambda captures the activity that installed it, and `findNavController` is called on that instance. If that activity is destroyed and another one takes its place while a logout is under way, the navigation goes to the dead instance. The service and the floating input view both build intents for `MainActivity`, so a fresh instance is an ordinary event here.

What I want is for the clean-up to record that the login screen is due, and for whichever activity is started to act on that record. `LiveData` has exactly these semantics. An observer bound to a lifecycle owner is only called while the owner is started, and a value set earlier is delivered when the owner next starts. `onCreate` already observes `RtUI.mGloveDataError` with `this` as owner, so the pattern is not new to the activity.

The smaller alternative is to check the state just before navigating and keep a boolean field to be read in `onStart`. That covers the plain background case, but a field belongs to one instance and is lost when the activity is recreated. Saving it in the instance state does not close the gap either, because the session may expire after that state has been written. I would also be writing by hand the waiting that `LiveData` already does.

So the record, `loginScreenRequested`, goes in a companion object as a `MutableLiveData(false)`. It lives as long as the process and holds a boolean, not an activity, so it adds no leak of its own. If the process dies, the value starts again at `false`, and the next launch has to decide from the stored session, which it probably finds cleared.

The observer has to consume the request, otherwise every later start would send the user to login again. It sets the value back to `false` before it calls `showLoginAfterSessionExpired()`. Setting a value inside an observer is allowed; the observer is called again with `false`, which it ignores. Resetting first also means that a nested dispatch cannot open the screen twice.

Take an expiry with the app on screen. Today the clean-up runs, the UI coroutine shows "登录已过期，请重新登录" and `loginFragment` opens. With the new code, `postValue(true)` reaches the main thread, the started activity's observer sees `true`, resets it to `false`, and then makes the same `Rt.report` and `navigate` calls with the same arguments. The user sees no difference.

Now take an expiry while the user is in another app. Today the message is reported at that moment, the navigation is dropped, and the user returns to the previous destination. With the new code the value becomes `true` and stays there, because the only observer belongs to a stopped activity. When the user returns and the activity starts, the observer receives `true`, and the message and the login screen appear together. If the activity was recreated in between, the new instance registers its own observer in `onCreate` and gets the same pending `true` once it has started. The later message is a deliberate change: it is of little use to someone who is looking at another app.

Several triggers in a row collapse into one visit to the login screen, since setting `true` on a value that is already `true` and not yet delivered leaves a single request to consume. I leave the `logouting` guard as it is: it is still set when the background work begins and cleared after the request has been posted. That keeps its present timing, because today it is also cleared without waiting for the posted UI work to finish.

The order inside the callback has to stay: the request is posted only after `resetSession()` returns. If it came earlier, the login screen could open while old session data was still being cleared. `postValue` is the right setter, because this code runs on a background coroutine and assigning `value` is only permitted on the main thread. The observer may assign `value` directly, since it always runs there.

I move the navigation options over unchanged, including `launchSingleTop` and the `PopUpToBuilder().inclusive = true` expression, which acts on a separate builder and has no effect on `popUpTo`. Correcting it would be a different decision about the back stack. `launchSingleTop` remains useful, because a recreated activity may already be showing the login screen when the request arrives. The observer sits in `onCreate` after the one for `mGloveDataError`; it cannot fire there, as the activity is not yet started, so the steps that follow in `onCreate` finish first. The class header and the comment on the callback both describe the old flow and need to change with it.

A test should use an activity scenario with a non-empty session key. It should move the activity to the created state, invoke `Rt.sessionNotExistsLogout`, wait for the clean-up, and check that the destination has not changed. After moving back to resumed, the current destination should be `R.id.loginFragment`. A second case should recreate the activity before resuming it, and a third should invoke the callback while resumed and expect login straight away. The last thing to pin down is consumption: after login has been shown, leaving `loginFragment` and then stopping and starting the activity again must not bring it back.

@@ -3,8 +3,10 @@
  * data store and a Room database, runs it, then checks the stored session and logs in when the
  * check allows it. After inflating the layout it wires shared singletons (Rt, RtUI, RtAnimation,
  * RtVoice, RtBluetooth, RtNetwork) to views and services, and installs a callback that clears user
- * state and returns to the login screen. onDestroy releases the speech engines, audio focus, the
- * Bluetooth receiver and the network callback that onCreate set up.
+ * state and requests the login screen. The request is carried out while an activity is started, so
+ * a session that expires in the background leads to login when the user comes back. onDestroy
+ * releases the speech engines, audio focus, the Bluetooth receiver and the network callback that
+ * onCreate set up.
  */
 package com.garnevo.glove.app.product.activity
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
@@ -65,6 +68,15 @@
 import kotlinx.coroutines.runBlocking
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * True from the moment an expired session has been cleared until a started activity has
+         * opened the login screen. It is shared by all instances, so a request made while the
+         * activity is stopped is still honoured after the activity has been recreated.
+         */
+        private val loginScreenRequested = MutableLiveData(false)
+    }
+
     private lateinit var viewBinding: ActivityMainBinding
     private var _animationManager: AnimationManager? = null
     /**
@@ -186,6 +198,17 @@
             }
         }
 
+        // The observer is called only while this activity is started. A request made in the
+        // background therefore waits here until the user returns, when fragments can navigate
+        // again.
+        loginScreenRequested.observe(this) { requested ->
+            if (requested) {
+                // Consumed before navigating, so that one expiry opens the login screen only once.
+                loginScreenRequested.value = false
+                showLoginAfterSessionExpired()
+            }
+        }
+
         RtAnimation.manager = AnimationManager().apply {
             setPlayArguments(10L, 100)
         }
@@ -232,8 +255,8 @@
         Rt.sessionNotExistsLogout = {
             if (!logouting && Rt.currentSessonKey != "") {
                 // The logout runs only when no logout is already in progress and a session key is
-                // present; the work runs on a global background coroutine and hands UI work to a
-                // UI coroutine.
+                // present; the work runs on a global background coroutine and leaves the UI work to
+                // the loginScreenRequested observer.
                 RtCoroutine.runWithinGlobalDefault {
                     logouting = true
 
@@ -267,25 +290,10 @@
 
                     resetSession()
 
-                    // The message and navigation are posted to the UI coroutine because
-                    // findNavController and navigate touch views.
-                    RtCoroutine.runWithinGlobalUI {
-                        Rt.report(
-                            "登录已过期，请重新登录",
-                            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                            yOffset = 50.dp
-                        )
-                        findNavController(R.id.nav_host_fragment)
-                            .navigate(R.id.loginFragment, null, navOptions {
-                                // launchSingleTop keeps a second login screen from being stacked
-                                // when it is already on top.
-                                launchSingleTop = true
-                                popUpTo(R.id.app_navigation) {
-                                    // applies to a separate builder, so popUpTo stays non-inclusive
-                                    PopUpToBuilder().inclusive = true
-                                }
-                            })
-                    }
+                    // Requested only after the user state is cleared. postValue is used because
+                    // this is a background thread; the observer opens the login screen at once if
+                    // the activity is started, otherwise on its next start.
+                    loginScreenRequested.postValue(true)
 
                     logouting = false
                 }
@@ -295,6 +303,28 @@
 
     private var doubleClickExit: Boolean = false //双击退出的标志位，重置为0/false,单击为1/true
     private var logouting = false // 防止登出未完成时多次触发
+
+    /**
+     * Shows the expiry message and opens the login screen. It is called only from the
+     * loginScreenRequested observer, so it runs on the main thread while the activity is started.
+     */
+    private fun showLoginAfterSessionExpired() {
+        Rt.report(
+            "登录已过期，请重新登录",
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            yOffset = 50.dp
+        )
+        findNavController(R.id.nav_host_fragment)
+            .navigate(R.id.loginFragment, null, navOptions {
+                // launchSingleTop keeps a second login screen from being stacked when it is
+                // already on top.
+                launchSingleTop = true
+                popUpTo(R.id.app_navigation) {
+                    // applies to a separate builder, so popUpTo stays non-inclusive
+                    PopUpToBuilder().inclusive = true
+                }
+            })
+    }
 
     /**
      * The main screen and unlisted destinations use the default back behaviour; the four screens
